The chat's saved input draft can only be read once per request. Code that shows the draft learns nothing when it is saved again or cleared afterwards. Saving also runs asynchronously, so a read made right after a save may still return the previous draft, with no later correction.

Please offer a way to follow the current chat's draft over time: the stored draft first, or nothing if there is none, and then each newer state, including its disappearance. Intermediate states may be skipped when they change quickly. Existing one-time loading must behave exactly as it does now.

Today `loadDraft` is the only way to get a draft out of the repository. It awaits `chatIdDeferred`, reads one string from `preferences` under that key, deserializes it and returns. The result is a snapshot, so a caller that wants to stay current has to know when to ask again, and nothing here tells it. `ChatInputPresenter` wraps this call in its own suspend function, so it gets the same single answer.

The snapshot is also easy to take too early. `createDraft` ends by calling `saveDraft`, and the comment there says that the save runs in a launched coroutine whose `Job` is returned. A reader that does not wait for that `Job` can reach `preferences` before the new value does. It then keeps the old draft, because no signal follows when the write lands.

The need is therefore a stream, and `SharedPreferences` already has the right source for it in `OnSharedPreferenceChangeListener`. I considered a `MutableStateFlow` updated by the repository's own save and clear functions. That would miss writes made through another repository instance for the same chat, and it would keep a second copy of the state that can drift from the stored one. Listening to the preferences keeps the stored entry as the only truth. The new `observeDraft` wraps the listener in a `callbackFlow`, so it is registered only while somebody collects.

The listener sends a bare `Unit` and not the value it sees. If it sent values, the initial read could race with a change: the collector reads the old string, a callback delivers the new one, and the old one is then sent last and stays. With signals, the string is read downstream through `readEncodedDraft`, after the signal has arrived. Registration also comes before the first signal, so a change between the two is either included in the first read or announced by a callback. Because a signal carries no data, `conflate` is safe: a slow collector may skip an intermediate draft, but it still reads the latest one.

Take a chat whose id is `chat-1` and which has no stored entry. Under the present lines, `loadDraft` returns null, and if `createDraft` later stores the text `hi`, the caller that received null hears nothing. With the new flow, a collector first receives null, and then a draft whose text is `hi` once the save has been applied. When the entry is removed later, it receives null again. A change to the key `chat-2` in the same preferences gives no signal, because the listener compares `changedKey` with its own key.

Two duplicates deserve care. A change that arrives around registration can cause two signals that both read the same string, so `distinctUntilChanged` drops the second. I apply it to the encoded string, before decoding, because I do not want to depend on how `InputDraft` defines equality, and it also saves a pointless deserialization. A null `changedKey` needs handling too: recent Android versions pass null when the whole preferences file is cleared, so the listener treats it as a possible change of this draft.

The listener's lifetime is the other delicate point. Android holds such listeners only weakly, so something must keep a strong reference while the flow is collected. The `awaitClose` block captures `listener` and unregisters it on cancellation, which covers both needs. Nothing suspends between registration and `awaitClose`, so a cancellation cannot slip in there and leave the listener registered. The wait for the chat id comes before registration, so a collector that leaves while the id is still pending has nothing to clean up.

One-time and continuous reading must produce the same draft, including the step that copies `forwardChatId` into each message reference. I therefore move that step unchanged into `decodeDraft`, and `loadDraft` becomes a read followed by that decoding. It still awaits the id first, returns null without an entry, and returns null when `deserialize` does. Each emission is deserialized afresh, which matters because `InputDraft` has assignable properties and a collector could modify what it receives. The stored format stays as it is, and the opening comment has to mention the new way of reading.

A test with a fake or in-memory `SharedPreferences` should pin down the sequence null, `hi`, null for the `chat-1` example, and silence for a foreign key. It should also check that a null key triggers a fresh read, that cancelling the collector unregisters the listener, and that `observeDraft` and `loadDraft` give equal `forwardMessageTimestamps` for the same stored string. One consequence for users of the flow is that it also reports drafts they saved themselves, so an input field that writes on every change should not blindly apply each emission. I state that in the comment on the function.

@@ -2,11 +2,12 @@
  * Keeps the chat's unsent input as a serialized draft in shared preferences, keyed by chat id. The
  * id is resolved once, asynchronously, in the fragment scope. Every read, write and clear awaits
  * it first, so calls made before chat info arrives just wait. createDraft builds a draft and saves
- * it, and loadDraft reads it back.
+ * it, loadDraft reads it back once, and observeDraft keeps following it as it changes.
  */
 package app.chat.input
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import app.navigation3.FragmentScope
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.input.bricks.writing.InputDraft
@@ -15,7 +16,13 @@
 import com.yandex.messaging.internal.view.attach.AttachInfo
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
@@ -55,15 +62,29 @@
         }
     }
 
-    suspend fun loadDraft(): InputDraft? {
+    suspend fun loadDraft(): InputDraft? = readEncodedDraft()?.let { decodeDraft(it) }
+
+    // Emits the stored draft, or null if there is none, and then its newer states. Quick changes
+    // may be merged into the latest one. Drafts saved by the collector itself are emitted too.
+    fun observeDraft(): Flow<InputDraft?> = callbackFlow<Unit> {
         val key = chatIdDeferred.await()
-        val encoded = preferences.getString(key, null) ?: return null
-        return serializer.deserialize(encoded)?.apply {
-            // Each stored message reference is copied with its chatId set to the draft's
-            // forwardChatId.
-            forwardMessageTimestamps = forwardMessageTimestamps?.map { it.copy(chatId = forwardChatId) }?.toTypedArray()
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole preferences file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
         }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The first signal makes the collector read the draft that is already stored.
+        trySend(Unit)
+        // Preferences hold listeners weakly, so this block also keeps the listener alive.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        .conflate()
+        // The value is read after the signal, so an outdated one cannot be emitted last.
+        .map { readEncodedDraft() }
+        .distinctUntilChanged()
+        .map { encoded -> encoded?.let { decodeDraft(it) } }
 
     fun createDraft(text: String, starred: Boolean, silent: Boolean, quoteInfo: QuotePresenter.QuoteData?, attachments: List<AttachInfo>?) =
         with(InputDraft()) {
@@ -79,4 +100,13 @@
             // draft.
             saveDraft(this)
         }
+
+    private suspend fun readEncodedDraft(): String? = preferences.getString(chatIdDeferred.await(), null)
+
+    private fun decodeDraft(encoded: String): InputDraft? =
+        serializer.deserialize(encoded)?.apply {
+            // Each stored message reference is copied with its chatId set to the draft's
+            // forwardChatId.
+            forwardMessageTimestamps = forwardMessageTimestamps?.map { it.copy(chatId = forwardChatId) }?.toTypedArray()
+        }
 }
